RequestProcessor has no way to hold its queue. An idle processor sends a request as soon as it is enqueued, each finished request triggers the next one, and an unanswered one may be resent. Code that needs a quiet link for a while can only stop enqueuing. Add pause, resume and isPaused. Between pause and resume nothing may be sent, resends included, while new requests are still accepted and kept in priority order. A request already in flight can still be answered or time out. Resuming continues with the waiting requests. Processors that are never paused behave as today.

RequestProcessor sends requests one at a time from a priority-ordered queue, and a worker loop watches the current one for resend or timeout. Sending is tied to three events: a request is enqueued while nothing is current, the current request finishes, or the current request stays unanswered long enough to be resent. None of these can be suppressed from outside, so a caller who wants the link quiet has no means to get it short of cancelling what is queued.

Cancelling is the wrong tool for this, because the cancelled requests are lost and somebody has to enqueue them again. Asking every caller to hold back its own requests is no better, since the processor is the only place that knows what is queued and what is in flight. The state therefore belongs here, as a `paused` flag with `pause`, `resume` and `isPaused`. The flag starts as false. `Gimbal` constructs the processor and calls `cancelFor(null)` on it, and neither of those needs to change.

The first sending path is the tail of `enqueue`. Today, once the request has its slot, the code goes straight on to the `!running` check. I want the insertion to happen regardless and only the part after it to depend on the flag. `resume` needs exactly the same step, namely to send the next request and start the worker if it is idle, so I move that step into a private helper, `wakeWorker`, which returns at once while paused. Both callers hold the instance lock when they call it.

A concrete case is an idle processor where request A is enqueued, followed by B with a higher priority. Today A is sent at once, because nothing is current, and B waits behind it. With the processor paused first, both are only inserted and `wakeWorker` returns early each time. When `resume` is called, B is at the front of the queue and is sent first, then A. The order after a pause is thus the queue's own order, not the order of arrival.

The second path is `dispatchNext`, which is called from outside with response events and also from `checkTimeout`. It has to keep its bookkeeping while paused: the finished request must stop being current, otherwise the worker keeps watching something that is already answered. So I put the pause check after tag cleanup and just before `taskQueue.removeAt(0)`. It sets `current` to null and returns, leaving the queue untouched. Tag cleanup still drops queued requests during a pause, which is right, because that cleanup sends no request.

The fast case needs care. When `fast` is true and the next queued entry equals the previous current one, the event is dispatched for that entry too, without resending it. If the pause check ignored this, the duplicate would stay queued and go out after `resume`, although its answer has already arrived. I therefore let such entries through: the check applies unless `fast` is true and `taskQueue[0]` equals `previous`. Indexing is safe there because an empty queue has already returned.

Take R as current, a queue of R, R, S and a fast event for R. Today the event is dispatched for both queued R entries and then S is sent. While paused, both R entries still get the event, and then the check sees S, clears `current` and leaves S waiting. After `resume`, S is sent.

The third path is the resend in `checkTimeout`. Suppose `resendIntervalWhenTimeout` is 500, the request was last sent 510 ms ago and `resendWhenTimeout` is true. The present code calls `send()` and returns. While paused, the new code skips `send()` but still returns, so the request keeps waiting for its answer until the overall limit. If `resendWhenTimeout` is false, the code falls through to `notifyTimeout` exactly as before. I do not freeze the timeout during a pause, because the request really was sent, and its caller should hear about a missing answer in the usual time.

`checkTimeout` has no lock of its own around this resend, so a bare read of the flag would leave a gap: the worker could see false, `pause` could return, and the resend could then go out. I take the instance lock around both the check and `send()`. `pause` is synchronized as well, so once it returns, no further send begins. A send already under way simply finishes before `pause` gets the lock. The lock must be `this@RequestProcessor`, since `this` in that block is the request.

The worker exits when nothing is current, so during a pause it usually stops once the request in flight is answered or timed out. That is why `resume` cannot merely clear the flag. It goes through `wakeWorker`, which restarts an idle worker, and when the worker is running and a request is still current it leaves that request alone. `resume` does nothing when the processor is not paused, so a stray call cannot start an extra round, and it skips the helper when the queue is empty. The comment on `run` says its locked re-check protects against `enqueue` installing a request. `resume` now does the same, so that comment has to name both.

I keep the flag a plain boolean and do not count nested pauses. A counter would let two independent callers overlap, but a single forgotten `resume` would then hold the queue for good, and nothing here suggests overlapping pauses. Calling `pause` twice is harmless, and one `resume` ends it. The header comment also has to mention the new state, because its statement that `enqueue` starts an idle worker no longer holds during a pause.

Tests should pin down that enqueuing while paused sends nothing and that `resume` sends the higher-priority request first. They should also cover a request in flight when `pause` is called: an answer clears it without sending the next one, a missing answer produces the timeout event, and no resend happens in between. A fast event with duplicates at the head of the queue deserves its own case. Finally, a `resume` without a prior `pause` should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Sends BaseRequests one at a time. Requests wait in a priority-ordered queue, one is current, and
  * a worker loop on the given executor watches it for resend or timeout. enqueue inserts a request
- * and starts the worker if it is idle. dispatchNext sends the next request and is called from
- * outside with response events and from checkTimeout, and run exits when nothing is current.
- * Queue, tags and current are changed under the instance lock, and timeouts are reported as failed
- * ResponseEvents.
+ * and, unless paused, starts the worker if it is idle. dispatchNext sends the next request and is
+ * called from outside with response events and from checkTimeout, and run exits when nothing is
+ * current. Between pause and resume nothing is sent: requests stay queued, and the current one can
+ * still be answered or time out.
+ * Queue, tags, current and paused are changed under the instance lock, and timeouts are reported
+ * as failed ResponseEvents.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -29,6 +31,10 @@
     private val executor: ExecutorService
     @Volatile
     private var running = false
+    /**
+     * True between pause and resume. Read and changed under the instance lock.
+     */
+    private var paused = false
 
     init {
         this.gimbal = gimbal
@@ -69,6 +75,17 @@
         } else {
             taskQueue.add(index, c)
         }
+        wakeWorker()
+    }
+
+    /**
+     * Sends the next request if none is being watched and starts the worker if it is idle. Does
+     * nothing while paused. Callers hold the instance lock.
+     */
+    private fun wakeWorker() {
+        if (paused) {
+            return
+        }
         // If the worker is still running but has no current request, sending here lets its locked
         // re-check see a request and keep looping.
         if (!running) {
@@ -104,8 +121,38 @@
     }
 
     /**
+     * Holds the queue: until resume is called nothing is sent, not even a resend. The current
+     * request can still be answered, and it times out as usual. enqueue, cancelFor and tag cleanup
+     * keep working on the queue.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and continues with the queued requests. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (taskQueue.isNotEmpty()) {
+            wakeWorker()
+        }
+    }
+
+    @Synchronized
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
      * fast skips tag cleanup. If the next queued entry is the same object as the previous current
-     * one, the event is dispatched for it too and dispatch moves on without resending.
+     * one, the event is dispatched for it too and dispatch moves on without resending. While
+     * paused the finished request is cleared, but the next one is not sent.
      */
     @Synchronized
     fun dispatchNext(fast: Boolean, event: ResponseEvent?) {
@@ -127,6 +174,12 @@
         }
         // Tag cleanup may have emptied the queue.
         if (taskQueue.isEmpty()) {
+            current = null
+            return
+        }
+        // While paused the queue is kept for resume. Only entries that a fast event already answers
+        // are still taken, because they are not sent again.
+        if (paused && !(fast && taskQueue[0] == previous)) {
             current = null
             return
         }
@@ -175,7 +228,13 @@
                     return
                 }
                 if (resendWhenTimeout) {
-                    send()
+                    // Checked under the lock, so no resend starts after pause has returned. While
+                    // paused the request just waits for its answer until the overall limit.
+                    synchronized(this@RequestProcessor) {
+                        if (!paused) {
+                            send()
+                        }
+                    }
                     return
                 }
             }
@@ -207,7 +266,7 @@
 
     /**
      * Polls every 10 ms. The unlocked null check is repeated under the lock, so the loop cannot
-     * exit while enqueue is installing a new current request.
+     * exit while enqueue or resume is installing a new current request.
      */
     override fun run() {
         try {
